The diary detail screen repeats the same open / act / closeDatabase sequence for each local row operation. The reload after an edit, the local delete before the server request, and both outcomes of the delete handler each spell it out. The handler also sends two message values into one case and then checks the value again inside it. This makes the delete flow hard to follow, and it is easy to change one copy and forget another. Each row operation should be written once and the handler should read as one branch per message. Behaviour stays exactly as it is today.

Right now every local database operation on the diary entry is written out in full where it is used. The reload in onActivityResult opens diaryDatabase, reassigns diary from findDiaryById(diary.getDiaryId()) and closes. deleteDiary opens, calls deleteDiary with the entry's id and closes. The handler repeats that same delete for what 0. For what 1 it sets the delete flag to 1, then opens, calls insertDiary and closes. That makes four open/close pairs. Two of them, the delete in deleteDiary and the delete in the handler, are the same three lines apart from indentation.

The handler is awkward in its own way. Cases 0 and 1 share one label so that the setResult(RESULT_OK) and finish() tail is written only once. The price is a second test of msg.what inside that case, in an if/else that repeats what the switch has already decided. A reader has to trace both the switch and the if to see which branch runs. Any other value falls out of the switch and does nothing, and the comment above the handler promises exactly that.

My plan is to give each row operation a single home as a small private method. reloadDiary rereads the entry by its own id. removeLocalDiary deletes the entry's row. restoreDiaryForSync sets delete flag 1 and inserts the entry back. Each keeps the open and closeDatabase bracket inside it, which matches the class comment's rule that every database use is bracketed that way. deleteDiary and the what 0 branch both call removeLocalDiary. onActivityResult calls reloadDiary, and the what 1 branch calls restoreDiaryForSync.

Once the operations are single calls, the handler can have one case per message value and drop the inner if. The shared tail stays below the switch. A default case that returns keeps "other values are ignored" true, because without it every other value would reach the tail. This matters most. Moving setResult and finish into each case would also work, but that duplicates the tail, which is the thing this cleanup is meant to remove. A fallthrough with an inner if is what we have now.

I am not touching onCreate. Its two reads deliberately share one open session, as its comment says. Splitting them across a reloadDiary-style helper would open the database twice for no benefit, and that read happens only once anyway. A single helper that takes a lambda or callback for "open, run this, close" came to mind too. It would be a more general mechanism than four small call sites need, and in this file's anonymous-class style it would add more text than it saves.

I am also not adding try/finally around the helpers. Today an exception thrown between open and closeDatabase leaves the close unrun. Wrapping the calls would change that behaviour, and that is a separate decision from removing the duplication. The helpers do exactly what the inline code did, in the same order.

Behaviour should be identical. Take the handler receiving what 0. Today the combined case runs, msg.what == 0 is true, the row for diary.getDiaryId() is deleted, then the result is set to RESULT_OK and the activity finishes. Afterwards case 0 calls removeLocalDiary, which runs the same open, deleteDiary and close, then breaks to the same setResult and finish. For what 2, the switch today has no matching case and handleMessage simply ends. Afterwards the default case returns before setResult, so again nothing happens. For what 1, the flag is set on the in-memory entry before the open in both versions, and the insert still follows a delete made earlier in deleteDiary. I keep the comment that the row was removed before the request next to insertDiary.

onActivityResult with requestCode 90, RESULT_OK and a DIARY_ID extra still rereads the entry, refreshes through updateDiaryInfo and sets RESULT_OK. The only difference is that the reread sits behind reloadDiary. The inline comment there explains why the entry is reread by its own id. That explanation moves to the helper's doc comment, so the call site keeps a short reason and the detail is in one place.

Nothing outside the class can see these helpers, because they are private. The only non-private things touched are the overridden onActivityResult and the handler's overridden handleMessage, whose signatures stay as they are. So the navigator that starts this activity, and the test that opens the first entry and chooses the modify menu item, keep working unchanged. The handler's comments about what 0 and what 1 stay with their cases, including the note that DiaryMain.loadListEntries selects flag-1 rows and sends them to syncBookDiaries.

For testing, the existing delete paths should be pinned down. Sending what 0 should leave no row for the entry and finish with RESULT_OK. Sending what 1 should leave a row with delete flag 1 and also finish with RESULT_OK. Any other value should leave the activity running, with no result set and the database untouched. A modify round trip that returns DIARY_ID on request code 90 should show the updated contents and time.

@@ -70,14 +70,9 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			// Only a returned DIARY_ID extra triggers a reload; DiaryWriteActivity adds it when an
-			// existing entry is saved. The entry is reread by its own id, so the edited text and
-			// update time replace the stale copy.
+			// existing entry is saved.
 			if (requestCode == 90 && data.hasExtra("DIARY_ID")) {
-				diaryDatabase.open();
-				diary = diaryDatabase
-						.findDiaryById(diary.getDiaryId());
-				diaryDatabase.closeDatabase();
-				
+				reloadDiary();
 				updateDiaryInfo();
 				
 				// Passes RESULT_OK on so the screen that opened this one can refresh too.
@@ -233,6 +228,15 @@
 	}
 
 	/**
+	 * Rereads the entry by its own id, so the edited text and update time replace the stale copy.
+	 */
+	private void reloadDiary() {
+		diaryDatabase.open();
+		diary = diaryDatabase.findDiaryById(diary.getDiaryId());
+		diaryDatabase.closeDatabase();
+	}
+
+	/**
 	 * Fills only the parts an edit can change, which is why onActivityResult calls this alone
 	 * instead of bindViews.
 	 */
@@ -246,9 +250,7 @@
 	 * In local-only mode the screen simply closes.
 	 */
 	private void deleteDiary() {
-		diaryDatabase.open();
-		diaryDatabase.deleteDiary(diary.getDiaryId());
-		diaryDatabase.closeDatabase();
+		removeLocalDiary();
 
 		try {
 			if (syncSettings.isServiceMode()) {
@@ -263,6 +265,25 @@
 	}
 
 	/**
+	 * Deletes the entry's row by id.
+	 */
+	private void removeLocalDiary() {
+		diaryDatabase.open();
+		diaryDatabase.deleteDiary(diary.getDiaryId());
+		diaryDatabase.closeDatabase();
+	}
+
+	/**
+	 * Puts the entry back as a row with delete flag 1, so a later sync can send the delete again.
+	 */
+	private void restoreDiaryForSync() {
+		diary.setDeleteFlag(1);
+		diaryDatabase.open();
+		diaryDatabase.insertDiary(diary); // the row was removed before the request
+		diaryDatabase.closeDatabase();
+	}
+
+	/**
 	 * Passed to removeBookDiary and AppNavigator.openBook. Only what 0 and 1 are handled, and both
 	 * end by returning RESULT_OK and closing; other values are ignored.
 	 */
@@ -272,26 +293,21 @@
 
 			switch (msg.what) {
 			case 0:
+				// For what 0 the entry's row is deleted by id.
+				removeLocalDiary();
+				break;
 			case 1:
-				if (msg.what == 0) {
-					diaryDatabase.open();
-					// For what 0 the entry's row is deleted by id.
-					diaryDatabase.deleteDiary(diary.getDiaryId());
-					diaryDatabase.closeDatabase();
-				} else {
-					// For what 1 the entry returns as a row with delete flag 1.
-					// DiaryMain.loadListEntries selects such rows and sends them to
-					// syncBookDiaries.
-					diary.setDeleteFlag(1);
-					diaryDatabase.open();
-					diaryDatabase.insertDiary(diary); // the row was removed before the request
-					diaryDatabase.closeDatabase();
-				}
-
-				setResult(RESULT_OK);
-				finish();
+				// For what 1 the entry returns as a row with delete flag 1.
+				// DiaryMain.loadListEntries selects such rows and sends them to
+				// syncBookDiaries.
+				restoreDiaryForSync();
 				break;
-			}
+			default:
+				return;
+			}
+
+			setResult(RESULT_OK);
+			finish();
 		}
 	};
 }
